Several cases in the favourites screen test pass without proving what their comments claim. The item click uses a fixed list position and assumes exactly one header row. The pull-down case lays the list out at whatever size it happens to have and never shows that this layout would place data rows. The delete-mode cases say every row offers a select box but never check that one is shown. The recycled-row case never confirms which title the recycled view ends up showing. Each case should check the row it acts on, so a regression cannot slip through.

The test class drives the favourites screen through its list adapter and the ListView inside the pull-to-refresh wrapper. Several cases check less than their comments say. None of them is wrong about the screen's behaviour, but each can pass, or fail, for reasons unrelated to that behaviour. I want every case to check the row it acts on.

In listsTheFavouritesAndOpensOne the click goes to `list.performItemClick(null, 2, 0)`. The comment explains the 2 as two adapter rows plus "at least one header row". That is a guess about the pull-to-refresh wrapper. With one header, position 2 is adapter row 1, the recommendation (id 12), and the test works. With two headers, position 2 is adapter row 0, the cash favourite, so the test fails with an unrelated activity class. With no header, position 2 lies past the last row. I want the position derived from `list.getHeaderViewsCount() + 1`. For the one-header case that still gives 2, so nothing changes where the test passes today. The same case also checks only row 0's title. I'll assert row 1's title too, so the row being clicked is known to be the recommendation before the click.

The repeated cast-and-read of `user_name_label` from a freshly bound view is the same in several cases. A small static helper that returns the title at an adapter position keeps the new assertions readable. It uses only calls the file already makes: `PublicMessageListActivityTest.adapter(list).getView(position, null, list)`, `findViewById`, and reading the TextView's text.

The pull-down case is the weakest. It measures the list with `list.getWidth()` and `list.getHeight()` as exact specs and lays it out at its current bounds. It then asserts that the child count equals headers plus footers. It never establishes that this size and layout would show a data row at all. If the list has no useful size in the test run, or no room beyond its headers, the equality says nothing about dropped rows. It would hold just as well with the stale rows still bound. I'll add a second helper that measures and lays the list out at a fixed size, 480 by 800, with enough room for two rows below any header. Before the pull-down, the case then asserts that the child count exceeds headers plus footers, which shows the layout does place data rows. After the pull-down, the same fixed layout is repeated and the existing equality is kept. Now the drop from "rows shown" to "only header and footer" is a real observation.

I considered simply keeping the current-size measure and adding the "before" check with it. That would still tie the case to whatever size the window gives the list. A fixed size makes both checks measure the same thing in every run. The helper is private because only this class needs it. The existing `rows` helper is package-visible and stays as it is.

In deletesTheSelectedFavourite the comment says delete mode is what makes each row offer a select box, but the case clicks the box without checking it is shown. I'll keep the bound view's box in a local variable. I'll assert it is `View.VISIBLE` after the menu item is clicked, then click it as before. After the confirmation the case checks the store and the count. I'll also assert that the one row left shows "推荐有礼". Otherwise a screen that dropped the wrong row from its adapter, while deleting the right one from the store, would still pass. Since the count drops to one, the only adapter position is 0.

The pull-up case says that "every row binds with its select box" but the loop reads only titles. I'll bind each row once into a local view, read its title from that view, and assert that `select_input_box` on the same view is visible. For position 0 the title must still be "券101". For position 11 it must be "券112", and both the first page and the appended rows must show the box. Appended rows are the interesting ones, because they bind after delete mode was entered. I leave the ordering comments alone, because the ordering assertion does not change.

In the recycled-row case, the view bound for row 0 is passed back as the convertView for row 1 and long-pressed. The final assertion checks the shared title. If the adapter returned the recycled view without rebinding its label, the share could still carry the right title while the screen showed the wrong one. I'll keep the recycled view in a local and assert that its `user_name_label` reads "推荐有礼" before the long press. That pins the "one the recycled view now shows" part of the comment.

The new assertion in the pull-down case needs `assertTrue`, so I add that static import next to the other JUnit asserts. `View` and `MeasureSpec` are already imported, so the visibility checks and the layout helper need nothing more.

As an edge case, the fixed layout gives the list new bounds, but the pull-down case ends by waiting for the count to return to two and checks nothing positional after that, so the new bounds do not matter. The select box checks use `View.VISIBLE` exactly, so a box that is bound but hidden or gone now fails. That is what the comments promise.

No check is loosened. The click position equals today's value for a single header, every existing assertion stays, and each case gains checks on the rows it touches. Taken together, the cases will fail when the screen shows the wrong row, hides the select box, or leaves stale rows in the layout. Today they could pass or fail on header counts and list sizes instead.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -81,18 +82,34 @@
         return ((PullToRefreshListView) screen.findViewById(R.id.saved_messages_list)).getRefreshableView();
     }
 
+    /** The title a freshly bound view shows for the given adapter position. */
+    static String titleAt(ListView list, int position) {
+        return ((TextView) PublicMessageListActivityTest.adapter(list).getView(position, null, list)
+                .findViewById(R.id.user_name_label)).getText().toString();
+    }
+
+    /**
+     * Measures and lays the list out at a fixed size with room for every row below the headers,
+     * so what it places does not depend on the size the window happened to give it.
+     */
+    private static void layOut(ListView list) {
+        list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
     @Test
     public void listsTheFavouritesAndOpensOne() throws Exception {
         SavedMessageListActivity screen = openWith();
         ListView list = rows(screen);
 
         // Row 0 holds the first favourite saved (id 11), so the list keeps save order here.
-        assertEquals("十元代金券", ((TextView) PublicMessageListActivityTest.adapter(list).getView(0, null, list)
-                .findViewById(R.id.user_name_label)).getText().toString());
-        // The adapter holds only two rows, so ListView position 2 must count at least one header
-        // row; it reaches the second favourite (id 12), a recommendation, which opens
-        // RecommendMessageActivity with its title.
-        list.performItemClick(null, 2, 0);
+        assertEquals("十元代金券", titleAt(list, 0));
+        assertEquals("推荐有礼", titleAt(list, 1));
+        // ListView positions count header rows before adapter rows, so the second favourite
+        // (id 12), a recommendation, sits right after however many headers the wrapper adds; it
+        // opens RecommendMessageActivity with its title.
+        list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(RecommendMessageActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("推荐有礼", opened.getStringExtra("title"));
@@ -106,7 +123,9 @@
         // Delete mode comes from the menu, and only then does each row offer the select box ticked
         // next.
         shadowOf(screen).clickMenuItem(R.id.action_delete);
-        PublicMessageListActivityTest.adapter(list).getView(0, null, list).findViewById(R.id.select_input_box).performClick();
+        View box = PublicMessageListActivityTest.adapter(list).getView(0, null, list).findViewById(R.id.select_input_box);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        box.performClick();
         screen.findViewById(R.id.delete_button).performClick();
         // Deletion waits on a confirmation dialog; pressing its positive button removes id 11 from
         // both the store and the list.
@@ -115,6 +134,8 @@
         waitFor(() -> PublicMessageListActivityTest.adapter(list).getCount() == 1);
         assertNull(SavedMessageDao.getInstance().getSavedMessage(11));
         assertEquals("推荐有礼", SavedMessageDao.getInstance().getSavedMessage(12).getMessageTitle());
+        // The one row left on screen is the favourite that was kept.
+        assertEquals("推荐有礼", titleAt(list, 0));
     }
 
     @Test
@@ -154,11 +175,13 @@
         waitFor(() -> PublicMessageListActivityTest.adapter(list).getCount() == 12);
         // The two oldest come on top of the ten shown, and every row binds with its select box.
         for (int position = 0; position < 12; position++) {
-            String title = ((TextView) PublicMessageListActivityTest.adapter(list).getView(position, null, list)
-                    .findViewById(R.id.user_name_label)).getText().toString();
+            View row = PublicMessageListActivityTest.adapter(list).getView(position, null, list);
+            String title = ((TextView) row.findViewById(R.id.user_name_label)).getText().toString();
             // Position p holds id 101 + p: position 0 shows 101 and position 11 shows 112, so the
             // older page lands above the first one with nothing doubled or dropped.
             assertEquals("券" + (101 + position), title);
+            // The select box must be shown on the same bound row, appended ones included.
+            assertEquals(View.VISIBLE, row.findViewById(R.id.select_input_box).getVisibility());
         }
     }
 
@@ -167,12 +190,15 @@
         SavedMessageListActivity screen = openWith();
         ListView list = rows(screen);
 
-        // A pull-down starts a reload; the forced measure and layout at the current size show what
-        // the list draws in the meantime.
+        // At a fixed size with room for every row, the loaded favourites are laid out as data rows,
+        // so the check after the pull-down cannot pass merely because the list has no room.
+        layOut(list);
+        assertTrue(list.getChildCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+
+        // A pull-down starts a reload; the forced measure and layout at the same size show what the
+        // list draws in the meantime.
         screen.onPullDownToRefresh((PullToRefreshListView) screen.findViewById(R.id.saved_messages_list));
-        list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        layOut(list);
         // Only header and footer children remain, so no stale data row is laid out before the
         // reload completes.
         assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getChildCount());
@@ -188,7 +214,10 @@
         // Binding row 0 first and passing its view as the convertView for row 1 reproduces view
         // recycling.
         View row = PublicMessageListActivityTest.adapter(list).getView(0, null, list);
-        PublicMessageListActivityTest.adapter(list).getView(1, row, list).performLongClick();
+        View recycled = PublicMessageListActivityTest.adapter(list).getView(1, row, list);
+        // The recycled view must be rebound to the second favourite before it is pressed.
+        assertEquals("推荐有礼", ((TextView) recycled.findViewById(R.id.user_name_label)).getText().toString());
+        recycled.performLongClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 
